The feed's like, collect and comment actions remember their post only by its row position. If the list is refreshed, reordered or shortened while a request is out, the reply updates the wrong post and redraws the wrong row. It can also crash with an index error when the row no longer exists. A comment typed while the list changes can even be sent for a different post than the one whose box was opened. Each reply should update the post it was actually sent for, and do nothing if that post has left the list.

Today every action goes through post, which hands the row position to BaseActivity.httpPostRequset as mClass. responseSucceed casts mClass back to an Integer and calls mList.get(pos). The header comment already admits the weak spot: the position has to still point at the same post when the answer arrives. Nothing checks that. mList is the shared list the home activity also holds, and a refresh or load-more can change it between the tap and the reply. The position then silently names another post or no post at all.

Take the list [A with id "7", B with id "9"] and a praise on row 1 for "9". Suppose a new post C lands at the top before the reply, so the list is now [C, A, B]. The present code takes mList.get(1), which is A. It sets A's praise_code to "40008", raises A's praise_count by one and redraws row 1, while B keeps its old state. If the list was cleared instead, mList.get(1) throws IndexOutOfBoundsException inside the response callback.

The comment path has a second form of the same fault. showInputBox reads mList.get(pos).getId() only when the user taps send, so the id can come from whatever post sits at pos after the user has been typing for a while. That makes the request itself go to the wrong post, not just the local update.

The fix is to carry the post id along with the position and treat the position only as a hint. The id is already known at every call site: the public methods all receive it, and the comment path can read it when the dialog opens. A small private holder with the position and the id becomes the mClass. On reply, a lookup first checks whether the hinted row still holds that id, which is the usual case and costs nothing. Otherwise it scans mList for the id, and it returns -1 when the post is gone. With -1, responseSucceed returns without touching anything or notifying the adapter.

I considered passing the FriendCicleItemEntity object itself and using indexOf. But a refresh normally replaces the entities with freshly parsed ones, so identity would miss a post that is still present. Matching on getId() is what the server uses too. Passing only the id and always scanning would also work. Keeping the position as a fast path costs a couple of lines and keeps the common reply constant-time. The public signatures stay as they are, because the view holder calls addPraise, cancelPraise, addCollect, cancelCollect and showInputBox with curPos. Only the private post gains the id argument. The comment dialog captures the id once, when it opens, so the post the user is answering is fixed from that moment.

Edge cases: a null id cannot reach the reply, because the form builder would already reject a null value before any request is sent. A hint that is now out of range is caught by the bounds check before get is called. A post that moved gets its new index, and that index is what notifyItemChanged receives, so the right row redraws. The cast of mClass still holds for every request this class sends, since post is the only sender. Its comment and the header comment both need rewording, because they describe mClass as the bare position.

For the example above, the new lookup sees that row 1 holds A, whose id is not "9", and finds B at index 2. It sets B's praise_code and count and redraws row 2. For the cleared list it returns -1, and the reply is ignored instead of crashing. When nothing moved, the hint matches and the behaviour is exactly as today. The codes, the toast on a non-"40000" reply and the form fields sent are all unchanged.

A test should pin down four cases. The first is a reply after an insertion at the top, which must update the shifted post and notify its new index. The second is a reply after the post was removed, which must change nothing and not throw. The third is the unchanged path where the hint still matches. The fourth is a comment whose list changes while the dialog is open, which must still send the id of the post the dialog was opened for.

@@ -1,9 +1,9 @@
 /*
  * Sends the feed's like, collect and comment actions for a post as POST forms. Each form carries
- * the post id and the stored token. Every request passes the row position as mClass and an action
- * constant as type, so the single responseSucceed can find the post and decide what to change. The
- * position is an index into the shared list, so it must still point at the same post when the
- * answer arrives.
+ * the post id and the stored token. Every request passes the row position and the post id as mClass
+ * and an action constant as type, so the single responseSucceed can find the post and decide what
+ * to change. The position is only a hint into the shared list; when that row no longer holds the
+ * post, the post is searched for by id, and a reply for a post that has left the list changes nothing.
  */
 package com.dorvifen.mvp.presenter;
 
@@ -54,26 +54,28 @@
     public void addPraise(int type, int pos, String id) {
         // The caller's type goes into the form field "type", while PRAISE is the request type
         // matched on the reply.
-        post("apps/circle/praise", form(id).add("type", String.valueOf(type)), pos, PRAISE);
+        post("apps/circle/praise", form(id).add("type", String.valueOf(type)), pos, id, PRAISE);
     }
 
     public void cancelPraise(int type, int pos, String id) {
-        post("apps/circle/cancelPraise", form(id).add("type", String.valueOf(type)), pos, CANCEL_PRAISE);
+        post("apps/circle/cancelPraise", form(id).add("type", String.valueOf(type)), pos, id, CANCEL_PRAISE);
     }
 
     public void addCollect(int pos, String name, String id) {
         // The name is sent as a form field; the reply only flips the post's collect_code.
-        post("apps/circle/collect", form(id).add("name", name), pos, COLLECT);
+        post("apps/circle/collect", form(id).add("name", name), pos, id, COLLECT);
     }
 
     public void cancelCollect(int pos, String id) {
-        post("apps/circle/cancelCollect", form(id), pos, CANCEL_COLLECT);
+        post("apps/circle/cancelCollect", form(id), pos, id, CANCEL_COLLECT);
     }
 
     /**
      * Replies to the given comment when there is one. An empty comment is refused.
      */
     public void showInputBox(int pos, CommentWidget commentWidget, CommentBean reply) {
+        // The post is fixed when the box opens, so a list change while typing cannot redirect it.
+        String id = mList.get(pos).getId();
         EditText input = new EditText(mActivity);
         if (reply != null) {
             input.setHint("回复 " + reply.getUsername());
@@ -87,10 +89,10 @@
                 CommonUntil.Toast(mActivity, "请输入评论内容");
                 return;
             }
-            // The post id is read from the list at pos when the user sends; with no reply target,
-            // reply_id is sent as an empty string.
-            post("apps/circle/comment", form(mList.get(pos).getId()).add("content", content)
-                    .add("reply_id", reply == null ? "" : reply.getId()), pos, COMMENT);
+            // The post id read when the box opened is sent; with no reply target, reply_id is sent
+            // as an empty string.
+            post("apps/circle/comment", form(id).add("content", content)
+                    .add("reply_id", reply == null ? "" : reply.getId()), pos, id, COMMENT);
             // The dialog closes as soon as the request is sent, without waiting for the answer.
             dialog.dismiss();
         });
@@ -101,8 +103,37 @@
         return new FormBody.Builder().add("id", id).add("token", UserUntil.getToken(mActivity));
     }
 
-    private void post(String url, FormBody.Builder builder, int pos, int type) {
-        BaseActivity.httpPostRequset(this, url, builder, pos, null, type);
+    private void post(String url, FormBody.Builder builder, int pos, String id, int type) {
+        BaseActivity.httpPostRequset(this, url, builder, new Target(pos, id), null, type);
+    }
+
+    /**
+     * The post a request was made for: the row it sat at when the request was sent and its id.
+     */
+    private static class Target {
+        final int pos;
+        final String id;
+
+        Target(int pos, String id) {
+            this.pos = pos;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the current row of the target's post, trying the remembered row first, or -1 when the
+     * post is no longer in the list.
+     */
+    private int indexOf(Target target) {
+        if (target.pos >= 0 && target.pos < mList.size() && target.id.equals(mList.get(target.pos).getId())) {
+            return target.pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,9 +148,14 @@
             CommonUntil.Toast(mActivity, jsonObject.getString("hint"));
             return;
         }
-        // mClass is the boxed position passed in post, so this cast holds for every request this
-        // class sends.
-        int pos = (Integer) mClass;
+        // mClass is the target passed in post, so this cast holds for every request this class
+        // sends. The post is found again by id, since the list may have changed while the request
+        // was out.
+        int pos = indexOf((Target) mClass);
+        if (pos < 0) {
+            // The post has left the list, so there is nothing to update.
+            return;
+        }
         FriendCicleItemEntity item = mList.get(pos);
         if (type == PRAISE || type == CANCEL_PRAISE) {
             item.setPraise_code(type == PRAISE ? "40008" : "40007");
